The stock view lists every operator and all of its denominations at once, and there is no way to narrow it down. With many operators and long denomination lists, finding one denomination or one operator means scrolling and expanding groups by hand. The adapter should be able to show only the operators whose name matches a typed query, or only the denomination rows that match it, and return to the full list when the query is cleared. Matching should ignore case and surrounding spaces. Each group's heading row and the existing zero-quantity colouring must keep working.

Today the adapter holds exactly what the caller passes in. The constructor stores `listDataHeader` in `_listDataHeader` and `listChildData` in `_listDataChild`, and every lookup reads them directly. `getGroupCount` returns the size of the header list, `getChildrenCount` takes element 0 of a header as the operator title and returns the size of the row list stored under that title, and `getChild` indexes into that same list. Nothing in the class can show a subset of that data, so the only way to narrow the view would be for the fragment to rebuild both structures and create a new adapter. From what I know of the program, the fragment creates the adapter with `new ExpandableListAdapterOfStockView(...)` and passes the lists straight in.

I want filtering to live in the adapter, because the adapter is the only place that knows the shape of the data: headers as lists with the title at 0 and a figure at 1, and child rows as lists of denomination, quantity and stock. A caller should only have to hand over the query text. I add a public `filterData(String)` that the fragment can wire to a search box later, a `clearFilter()` for convenience, and a `getFilterText()` so a fragment that is recreated can show the current query again. Those names are the ones callers will use, so they stay short and literal.

The clean way to do this without touching any existing lookup is to keep two pairs of structures. The originals, `_originalHeader` and `_originalChild`, hold what the constructor was given. The existing `_listDataHeader` and `_listDataChild` become what is currently displayed. Every method that already reads those fields then works on the filtered view for free. That matters because `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView` all read the display fields.

With no filter set, the display fields should be the very same objects the caller passed, not copies. The adapter currently shares those references, and a caller that later changes the lists and calls `notifyDataSetChanged` would keep working that way. So the constructor assigns both the original and the display fields to the passed objects, and an empty query restores those references rather than rebuilding lists. Only an active filter builds fresh `ArrayList` and `HashMap` instances. The header lists and the rows inside them are the same objects as in the originals.

The matching rule needs care because of how rows are drawn. `getChildView` treats child position 0 differently: it always gets `Common_Background`, and the zero-quantity rule only applies from position 1 on. That row is almost certainly a column heading for denomination, quantity and stock. If a filter dropped it, the first matching data row would slide into position 0 and lose its colouring. So when a group survives because some of its denominations match, I always put row 0 back at the front of the filtered rows. Matching against denominations also starts at index 1, so a query like "den" does not match the heading text itself and keep every group alive.

The rule is this. If the lower-cased operator title contains the query, the group is kept with all of its rows, the same list object as in the original map. Otherwise I collect every row from index 1 whose element 0, the denomination, contains the query. If at least one matches, the group is kept with row 0 followed by those rows in their original order. If none matches, the group is left out. Groups keep the order of the original header list, because I walk it in order.

For case handling I lower-case both sides with `Locale.getDefault()` and trim the query. That needs imports for `java.util.Locale` and `java.util.ArrayList`. A null query is treated as empty, so it clears the filter instead of failing. After every change of filter I call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view redraws.

Take a header list holding one entry, `["Alpha", "500"]`, whose rows under "Alpha" are a heading row `["Denomination","Qty","Stock"]`, then `["10","0","0"]` and `["50","3","150"]`. Today `getGroupCount` is 1 and `getChildrenCount(0)` is 3. Row 1 is drawn with `list_item_title` because its quantity is exactly "0", and row 2 with `colorAccent`. After `filterData("5")`, "alpha" does not contain "5", "10" does not, and "50" does. The group stays with two rows: the heading and `["50","3","150"]`. `getChildrenCount(0)` becomes 2, and the 50 row is now at position 1 and still gets `colorAccent`.

A second case: `filterData(" ALP ")` trims and lower-cases to "alp". That matches the title, so the group is kept with all three rows, exactly as before. `filterData("xyz")` leaves `getGroupCount` at 0, and the list shows nothing. `filterData("")` or `clearFilter()` puts back the original references, and the counts return to 1 and 3.

The group header is a point I considered changing and chose not to. `getGroupView` shows element 1 of the header as the stock figure. Under a denomination filter that is still the operator's whole figure, not the sum of the visible rows. Recomputing it would mean parsing the stock strings, and the class compares quantities as text, so parsing could behave oddly on values like "00". The header figure is a property of the operator, so I leave it alone. I only note in the comment there that it does not follow the filter.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For lists this size it adds threading and a results object with no real benefit. It would also make the display fields change on a different schedule from the caller's calls, so a plain synchronous method is simpler and easier to test.

Besides the new fields, constructor lines and methods, several comments become partly wrong and need updating. The class comment should describe the filter. The comment in `getChild` should say that the child position selects from the rows currently shown. The `getChildrenCount` comment should say the count is of the displayed list. The comment on the first child in `getChildView` should note that a filter always keeps the heading row at position 0. `getGroupCount` gets a short note that it counts only groups passing the filter. None of these methods changes behaviour while no filter is set.

The filter assumes, like `getChildrenCount` already does, that every header title has an entry in the child map. A missing entry would fail in the same way in both places, and handling it is not part of this change. Nothing in `getChildView`, the zero-quantity comparison or `hasStableIds` changes. `hasStableIds` stays false, which is right now that positions shift under a filter.

A test should pin down several things. An empty or null query returns the very same list instances the constructor received. A title match keeps all rows. A denomination match keeps the heading row at position 0, followed only by matching rows in their original order. A query that matches only the heading text keeps nothing. Matching ignores case and surrounding spaces. `getFilterText` reports the trimmed, lower-cased query, and an empty string after clearing.

@@ -3,6 +3,11 @@
  * title at element 0 and a stock figure at element 1, and its children are the rows stored under
  * that title in the child map. Each child row is a list of denomination, quantity and stock
  * strings, and the row background shows whether the quantity is zero.
+ *
+ * The list can be narrowed with filterData: a group whose operator title contains the query is
+ * shown whole, otherwise only its rows whose denomination contains the query are shown, after
+ * the group's first row. Matching ignores case and surrounding spaces, and an empty query
+ * shows the full data again.
  */
 package info.brasanor.slidingmenu;
 
@@ -14,16 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import payit.et.wallet.R;
 
 public class ExpandableListAdapterOfStockView extends BaseExpandableListAdapter {
 	private Context _context;
-	private  List<List<String>> _listDataHeader; // header titles
-	 // child data in format of header title, child title
+	private  List<List<String>> _listDataHeader; // header titles currently shown
+	 // child data currently shown, in format of header title, child title
 private	HashMap<String, List<List<String>>>_listDataChild;
+	// full data as passed in, kept so that a filter can be cleared again
+	private List<List<String>> _originalHeader;
+	private HashMap<String, List<List<String>>> _originalChild;
+	// current query, trimmed and lower-cased; empty when nothing is filtered
+	private String _filterText = "";
 
 int Globle;
 
@@ -31,6 +43,9 @@
 	 public ExpandableListAdapterOfStockView(Context context, List<List<String>> listDataHeader,			 
 			 HashMap<String, List<List<String>>> listChildData) {
 	  this._context = context;
+	  this._originalHeader = listDataHeader;
+	  this._originalChild = listChildData;
+	  // Without a filter the shown data is the caller's own lists, not copies.
 	  this._listDataHeader = listDataHeader;  
 	  this._listDataChild = listChildData;
 	  db=new DatabaseHandler(context);
@@ -39,7 +54,8 @@
 	 @Override
 	 public Object getChild(int groupPosition, int childPosititon) {
 		 String operatorTitle=_listDataHeader.get(groupPosition).get(0);
-	  // Here the child position selects one row from the group's list of rows.
+	  // Here the child position selects one row from the group's rows as currently shown, which
+	  // under a filter may be a subset of the stored rows.
 	  return this._listDataChild.get(operatorTitle).get(childPosititon);
 	 }
 
@@ -62,7 +78,8 @@
 	  }
 	  LinearLayout contianer2=(LinearLayout)convertView.findViewById(R.id.contianer2);
 	  // The first child of every group gets the common background whatever its values, so the
-	  // quantity rule applies only from the second row on.
+	  // quantity rule applies only from the second row on. A filter always keeps that first row
+	  // at position 0, so matching rows still start at position 1.
 	  if(childPosition==0){
 		  contianer2.setBackgroundResource(R.color.Common_Background);
 	  }else{
@@ -94,8 +111,8 @@
 		 
 		 String operatorTitle=_listDataHeader.get(groupPosition).get(0);
 		 List<List<String>> childlsit=_listDataChild.get(operatorTitle);
-	  // The count is the size of the stored row list, so an empty list gives a group that expands
-	  // to nothing.
+	  // The count is the size of the row list currently shown for the group, so an empty list
+	  // gives a group that expands to nothing.
 	  return childlsit.size();
 	 }
 
@@ -106,6 +123,7 @@
 
 	 @Override
 	 public int getGroupCount() {
+	  // Only groups that pass the current filter are counted.
 	  return this._listDataHeader.size();
 	 }
 
@@ -127,7 +145,8 @@
 	  TextView headertitle=(TextView)convertView.findViewById(R.id.headertitle);
 	  TextView stock=(TextView)convertView.findViewById(R.id.stock);
 	  // getGroup returns only element 1, but the view shows both header elements: element 0 as the
-	  // title and element 1 in the stock field.
+	  // title and element 1 in the stock field. The stock field is the operator's own figure and
+	  // does not follow a denomination filter.
 	  headertitle.setText(_listDataHeader.get(groupPosition).get(0));
 	  stock.setText(_listDataHeader.get(groupPosition).get(1));
 	  
@@ -150,6 +169,57 @@
 	  super.onGroupExpanded(groupPosition);
 	 }
 
+	 /**
+	  * Shows only operators whose title contains the query, or, for other operators, only the
+	  * rows whose denomination contains it. The first row of a kept group is always kept in
+	  * front. A null or blank query shows the full data again.
+	  */
+	 public void filterData(String query) {
+	  _filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	  if (_filterText.length() == 0) {
+		  _listDataHeader = _originalHeader;
+		  _listDataChild = _originalChild;
+	  } else {
+		  List<List<String>> headers = new ArrayList<List<String>>();
+		  HashMap<String, List<List<String>>> children = new HashMap<String, List<List<String>>>();
+		  for (List<String> header : _originalHeader) {
+			  String operatorTitle = header.get(0);
+			  List<List<String>> rows = _originalChild.get(operatorTitle);
+			  if (operatorTitle.toLowerCase(Locale.getDefault()).contains(_filterText)) {
+				  headers.add(header);
+				  children.put(operatorTitle, rows);
+				  continue;
+			  }
+			  // The first row is not a denomination to match, so matching starts at 1.
+			  List<List<String>> matched = new ArrayList<List<String>>();
+			  for (int i = 1; i < rows.size(); i++) {
+				  List<String> row = rows.get(i);
+				  if (row.get(0).toLowerCase(Locale.getDefault()).contains(_filterText)) {
+					  matched.add(row);
+				  }
+			  }
+			  if (!matched.isEmpty()) {
+				  matched.add(0, rows.get(0));
+				  headers.add(header);
+				  children.put(operatorTitle, matched);
+			  }
+		  }
+		  _listDataHeader = headers;
+		  _listDataChild = children;
+	  }
+	  notifyDataSetChanged();
+	 }
+
+	 /** Shows the full data again. */
+	 public void clearFilter() {
+	  filterData(null);
+	 }
+
+	 /** The current query, trimmed and lower-cased; empty when nothing is filtered. */
+	 public String getFilterText() {
+	  return _filterText;
+	 }
+
 
 
 
